When someone opens the zone picker, the screen says nothing about the zone request. While it is running, after it has failed, and when it returns no zones, the user sees the same blank area under the title bar. A failed request is also final: the only way on is to leave the screen and open it again. The area where the zones belong should show that they are loading, that loading failed, or that there are none. Once the request has ended without zones, the user should be able to load again from there. Choosing a zone and confirming it must work as before.

The screen sends one request for hot zones from onCreate and fills dataBeanList from the answer. Only the success path does anything. The onFail callback of that request has an empty body, and its comment says outright that the list is left as it was, which is empty on the first load. So a failure produces no text, no colour change and no control the user can press.

Three situations therefore look identical. Before the answer arrives the list is empty because nothing has come yet; after a failure it is empty because nothing will come; after a successful answer with no zones it is empty because there is nothing to show. The user cannot tell waiting from giving up. Since getZoneData runs from onCreate, the present lines offer no second attempt short of opening the screen again.

What I want is a small status block that stands where the rows would stand and follows the request. It needs three parts: a progress indicator, a line of text and a reload control. I build it in initStatusView and describe its condition with a private enum, LoadState, holding LOADING, EMPTY and FAILED. There is no value for a filled list on purpose, because with rows present the block is not displayed at all.

The class already has a mLoadingDialog field, so a dialog is the obvious alternative. I decide against it for the loading phase. A dialog sits above the whole screen and would probably get in the way of the cancel text, which today can be pressed while the request is still running. It would also have to be dismissed when the activity goes away mid-request, and it would do nothing for the failed and empty cases, which need something that stays in place.

A Toast in onFail would be the smallest answer, but it disappears after a moment and leaves the blank list behind, with no way to retry. The adapter library has a better fit: BaseQuickAdapter accepts an empty view and displays it exactly while its data is empty. I hand the block to setEmptyView and never have to toggle the RecyclerView against a second view myself. ZoneListAdapter is probably a plain subclass of it, given that it already takes that library's child click listener.

I build the block in code rather than in the activity's layout, so the screen's existing views stay where they are and no new resource is needed. The two colours I use, hui4 for the message and lan_main for the reload text, are the ones checkFinish already uses for the inactive and active OK text, so the reload control looks pressable in the way this screen has taught the user. The texts are set as literals in Chinese, like the other texts of this screen.

Order matters in onCreate. The block has to be created after initView, because it needs the adapter, and before getZoneData, because that method now begins by switching the block to LOADING. Placing the new call between those two satisfies both. Putting the LOADING switch inside getZoneData rather than in onCreate means a reload goes through the same path as the first load and needs no code of its own.

Take a failed request as the first example. Under the present lines onFail runs, does nothing, dataBeanList still has size 0 and the area stays blank. Under the new lines onFail calls showLoadState with FAILED: the progress indicator becomes GONE, the message reads 加载失败 and 重新加载 becomes VISIBLE. Pressing it calls getZoneData, which sends the same count of 100 and the currently stored session token, and puts the block back to 加载中.

Take an answer whose data is an empty list as the second. Today setData clears the list, adds nothing, and the result is the same blank area as a failure. With the new lines setData notices that dataBeanList is empty and shows EMPTY, so the message reads 暂无可选内容 and the reload text appears as well. With one or more zones the EMPTY branch is not taken, the adapter has data and the rows appear as they do now.

An answer that carries no data at all needs a decision too. At present addAll receives null and throws a NullPointerException right after the list has been cleared. For the person at the screen that answer means the same as an empty list, so I only add the data when it is there and let the emptiness check handle the rest. This is less a defensive extra than part of deciding what counts as having no zones.

Overlapping requests deserve a thought, since the user can now trigger one. The reload text is hidden as soon as LOADING is shown, and that happens before the new request is sent, so a quick second press finds nothing to hit. The block is only on display while the list is empty, so no reload can replace a filled list. That also means no zone can have been selected when a reload starts, and checkFinish needs no extra call after loading.

If the user cancels while the request is running, a late callback will change the visibility and text of views that are no longer on screen. That is harmless for plain views, and onSuccess already touches the adapter in the same situation today. It is one more advantage over a dialog, which is tied to a live window.

Nothing changes for callers. SendMessageActivity opens this screen with a bare Intent and can go on doing so, because the new behaviour takes no extras and returns nothing new. The request parameters are unchanged, and onSuccess still passes the answer to setData. Two comments have to follow the code: the one at the top of the file gains the status block, and the one above onFail can no longer suggest that failure is silent.

A test should pin down the three visible outcomes. With the callback withheld, the progress indicator is visible and the reload text is GONE. After onFail the reverse holds and the message is the failure text; a press then sends exactly one further request and returns to the loading display. After a success with an empty list or null data, the empty text shows together with the reload text. After a success with a single zone the row is displayed and the status block is not. I would also check on a device that the block is centred, since that depends on the height the RecyclerView is given.

@@ -3,12 +3,17 @@
  * session token, lists them in a RecyclerView and allows a single selection. The OK text is active
  * only while the adapter holds a selected zone. Pressing it posts a new ZoneBean with that zone's
  * id and name on EventBus, sends a follow request if the zone is not yet followed, and closes the
- * screen.
+ * screen. While there are no rows, a status block in their place tells whether the request is
+ * running, has failed or has returned no zones, and lets the user send it again once it has ended.
  */
 package com.ixtevan.zenbenix.view.activity.zone;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +68,26 @@
     private boolean isFinish;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * What the status block tells about the zone request. A filled list needs no value of its own,
+     * because the block is not displayed then.
+     */
+    private enum LoadState {
+        /** The request has been sent and has not been answered yet. */
+        LOADING,
+        /** The request succeeded but brought no zones. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * The parts of the status block. initStatusView creates them and showLoadState switches them.
+     */
+    private ProgressBar loadProgressBar;
+    private TextView statusTv;
+    private TextView retryTv;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,7 @@
         ButterKnife.bind(this);
         initTopBar();
         initView();
+        initStatusView();
         getZoneData();
         checkFinish();
     }
@@ -134,6 +160,42 @@
     }
 
     /**
+     * Builds the status block and hands it to the adapter as its empty view, so that it stands in
+     * for the rows exactly as long as there are none. Needs the adapter, so it runs after initView.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadProgressBar = new ProgressBar(this);
+
+        statusTv = new TextView(this);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(getResources().getColor(R.color.hui4));
+        statusTv.setPadding(padding, padding, padding, 0);
+
+        retryTv = new TextView(this);
+        retryTv.setText("重新加载");
+        retryTv.setTextSize(16);
+        retryTv.setTextColor(getResources().getColor(R.color.lan_main));
+        // The padding also enlarges the area that reacts to a tap.
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(view -> getZoneData());
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusLayout.addView(loadProgressBar, wrap, wrap);
+        statusLayout.addView(statusTv, wrap, wrap);
+        statusLayout.addView(retryTv, wrap, wrap);
+
+        adapter.setEmptyView(statusLayout);
+    }
+
+    /**
      * Runs once at creation, before the zone request has returned, and again after every row tap.
      */
     private void checkFinish() {
@@ -146,7 +208,12 @@
         }
     }
 
+    /**
+     * Sends the zone request, at creation and again whenever the user taps the reload text. That
+     * text is only on display while the list is empty, so a reload never replaces existing rows.
+     */
     private void getZoneData() {
+        showLoadState(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("count", "100");
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
@@ -156,20 +223,27 @@
                 setData(zoneHotsBean);
             }
 
-            // On failure the list is left as it was, which is empty on the first load.
+            // On failure the list is left as it was, which is empty, so the status block is on
+            // display and can offer another attempt.
             @Override
             public void onFail(int code, String msg) {
+                showLoadState(LoadState.FAILED);
             }
         });
     }
 
     /**
      * Replaces the whole list with the response data, keeping the same list instance the adapter
-     * holds.
+     * holds. A response without data counts as one without zones.
      */
     private void setData(ZoneHotsBean zoneHotsBean) {
         dataBeanList.clear();
-        dataBeanList.addAll(zoneHotsBean.getData());
+        if (zoneHotsBean.getData() != null) {
+            dataBeanList.addAll(zoneHotsBean.getData());
+        }
+        if (dataBeanList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -189,6 +263,27 @@
         }
     }
 
+    /**
+     * Switches the status block to the given state. The reload text is hidden while a request is
+     * running, so that a second one cannot be sent alongside it.
+     */
+    private void showLoadState(LoadState state) {
+        boolean isLoading = state == LoadState.LOADING;
+        loadProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                statusTv.setText("加载中");
+                break;
+            case EMPTY:
+                statusTv.setText("暂无可选内容");
+                break;
+            case FAILED:
+                statusTv.setText("加载失败");
+                break;
+        }
+    }
+
     @OnClick({R.id.cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
